An album grid cell only works once it has a picture. If the view model is set first and `userInfo` already has a value, rebinding throws because there is no thumbnail path. A tap or long press on such a cell throws too, and in select mode it still shows the selection overlay. A cell without a picture should be blank and inert: no thumbnail, no overlay, presses ignored. A picture without a thumbnail path should load no image instead of failing. The raw hex masks in `executeBindings` should also become readable. Cells with a complete picture must behave as today.

The failure starts with the order in which a cell receives its data. The mapper creates the binding from a component and a view only, so every cell begins with no picture and no view model. `setPicture` and `setPictureViewModel` are independent setters, and each one marks its own bit and requests a rebind. Nothing forces the picture to arrive first, and both parameters are nullable, so a null picture is a legal state that `executeBindings` has to cope with.

It copes only halfway. The code that reads the picture uses `picture?.thumbnailMid` and `picture?.isClicked ?: false`, so it clearly expects null there. A few lines later the thumbnail URL is built as `prefix + urlEndPoint!!` whenever `prefix` is not null. The null that was tolerated at the start of the method therefore becomes a NullPointerException as soon as `userInfo` holds a value.

Take a fresh cell whose view model is set while its picture is still null, with a `userInfo` value of "u/". The pending bits are 0x10 from `invalidateAll` and 0x8 from the setter, which gives 0x18. That value matches the 0x1e mask, `urlEndPoint` is null, `prefix` is "u/", and the `!!` throws. Under the new code the same input finds a prefix but no path, so the URL is null and `loadImage` receives null. That is already what the present code passes when `userInfo` has no value, so the image loader gets no new kind of argument.

Now take the ordinary case, with `userInfo` "u/" and `thumbnailMid` "m.jpg". Today the result is "u/m.jpg", and it stays "u/m.jpg", because the concatenation is the same once both parts exist. A picture whose `thumbnailMid` is null takes the same route as a missing picture: it loads null where it throws today. I treat the two cases alike because the URL cannot be built in either of them.

The two press handlers have the same flaw. `onLongClick` checks the view model and then calls `requireNotNull(picture)`, which throws an IllegalArgumentException even when select mode is already on and the press would be ignored anyway. `onClick` uses `picture!!`. Both listeners are attached on the first full rebind, whether or not a picture exists, so an empty cell can be pressed. I move the null check into the existing condition beside `viewModel!=null`, and a press on an empty cell then does nothing.

An alternative is to attach the listeners only when a picture is present. That would tie them to the picture bit and require detaching them whenever the picture becomes null again. The listener objects are fixed for the life of the binding, and attaching them only on a full rebind is simple, so a guard in the handlers is the smaller change.

The overlay needs a decision as well as a guard. Its visibility depends today only on `selectModeLive`, so an empty cell in select mode shows the overlay with the unchecked icon. That offers a choice that cannot be made, particularly once presses on the cell are ignored. I therefore make the overlay visible only when select mode is on and a picture is set.

That decision changes what the overlay depends on. The present mask for it is 0x19, which covers a select-mode change, a new view model and a full rebind, but not a new picture. If I changed only the visibility expression, a cell that was bound empty in select mode would keep its overlay hidden after `setPicture`, because bit 0x4 alone does not match 0x19. The mask has to include the picture bit, which makes it 0x1d. This is the easiest detail to miss in the whole change.

A wider mask also means that `updateLiveDataRegistration` for local field 0 runs when only the picture changes. The present code already does this for local field 1, since the thumbnail mask 0x1e contains the picture bit. Registering the same LiveData again is harmless in the data binding library, so I see no need for a separate condition around the registration.

The masks themselves are the other half of the work. A reader has to decompose 0x1e, 0x1f, 0x19 and 0x14 by hand to learn which change updates which view. The method also sets the bits 0x440, 0x220, 0x100 and 0x80 on its local `dirtyFlags`, and no condition in it ever tests them. I give each real bit a name, build each view's mask from those names, and drop the unused bits. The dependency of the overlay on the picture is then written out where the mask is defined.

I also split the method by view. At present it computes everything into locals at the top and applies them at the bottom, with the same masks repeated in both halves, so a mask change has to be made twice. With one private function each for the thumbnail, the checked state and the overlay, every mask is tested once, and the value is computed next to the view that uses it. `executeBindings` keeps the atomic read and reset of the pending bits and the attaching of the listeners on a full rebind, and then only dispatches.

The numeric values of the five bits stay as they are, because `dirtyFlags` is a public property and some other code may read it. For the same reason I keep `onChangeModelState` and the setters under their present names. The new constants sit in a private companion object, so they do not widen the class's interface. The constructor that the mapper calls is not affected.

Some behaviour must not move. A select-mode change alone sets bit 0x1, which matches only the overlay mask, so the image is not reloaded when the user enters select mode. A `userInfo` change alone sets 0x2 and matches only the thumbnail mask. A null select-mode value still hides the overlay through `safeUnbox`, and it still makes a long press do nothing, because null is not equal to false.

Tests should first pin the empty cell: set a view model with `userInfo` "u/" and select mode on, execute the pending bindings, and expect no exception, a null image URL and an overlay that is GONE. A tap and a long press on that cell should leave the view model untouched. Then the test should set a picture with `thumbnailMid` "m.jpg" on the same cell and expect "u/m.jpg" and a visible overlay, which fails if the picture bit is missing from the overlay mask. Setting the picture back to null should blank the cell again, since a recycled cell can go in that direction too.

@@ -1,7 +1,8 @@
 /*
  * Binds one album grid cell. The thumbnail loads the view model's userInfo LiveData value followed
  * by the picture's thumbnailMid, the check icon and border follow the picture's isClicked flag,
- * and the selection overlay is hidden whenever select mode is off. Two LiveData sources are
+ * and the selection overlay is hidden whenever select mode is off or no picture is set. A cell
+ * without a picture shows no thumbnail and ignores presses. Two LiveData sources are
  * observed: selectModeLive as local field 0 and userInfo as local field 1. Their changes set bits
  * that executeBindings reads to limit which views it updates. A long press turns on select mode
  * and selects the picture, while a tap forwards the picture to the view model.
@@ -32,8 +33,7 @@
     _bindingComponent: DataBindingComponent?) 
     :PictureBinding(_bindingComponent, root, 2) , LongClickCallback.Listener, ClickListener.ClickHandler
 {
-    // Bit 0x1 is a select-mode change, 0x2 a userInfo change, 0x4 a new picture, 0x8 a new view
-    // model and 0x10 a full rebind; the -1 start is replaced by 16 (0x10) in init.
+    // Holds the FLAG_ bits of the companion object; the -1 start is replaced by FLAG_ALL in init.
     var dirtyFlags: Long = -1L
 
     /**이벤트 영역*/
@@ -55,19 +55,18 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 16L }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeModelState(fieldId)
-            // Local field 1 is userInfo; bit 0x2 matches only the 0x1e and 0x1f masks, so only the
-            // thumbnail URL is rebuilt.
-            1 -> {
+            SELECT_MODE_FIELD -> return onChangeModelState(fieldId)
+            // FLAG_USER_INFO is part of THUMBNAIL_MASK only, so only the thumbnail is reloaded.
+            USER_INFO_FIELD -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
+                        dirtyFlags = dirtyFlags or FLAG_USER_INFO
                     }
                     return true
                 }
@@ -80,7 +79,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or FLAG_SELECT_MODE
                 }
                 return true
             }
@@ -90,14 +89,14 @@
     //데이터를 변경한다.
     override fun setPicture(Picture: PictureModelInView?) {
         this.picture = Picture
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_PICTURE }
         notifyPropertyChanged(87)
         super.requestRebind()
     }
 
     override fun setPictureViewModel(viewModel: AlbumListViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(123)
         super.requestRebind()
     }
@@ -107,9 +106,9 @@
     override fun onLongClick() {
         val picture=picture
         val viewModel=viewModel
-        if(viewModel!=null)
+        // A cell without a picture has nothing to select, so the press is ignored.
+        if(viewModel!=null && picture!=null)
         {
-            requireNotNull(picture)
             val isSelected= viewModel.selectModeLive
             // A null select-mode value is not equal to false, so the long press does nothing until
             // the LiveData holds a value; when select mode is already on, the long press is also
@@ -127,9 +126,9 @@
     override fun onClick(sourceId: Int, view:View?) {
         val picture=picture
         val viewModel=viewModel
-        if(viewModel!=null)
+        if(viewModel!=null && picture!=null)
         {
-            viewModel.onPictureClicked(picture!!)
+            viewModel.onPictureClicked(picture)
         }
     }
 
@@ -140,73 +139,44 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var urlEndPoint:String?=null
-        var infoEndPoint:String?=null
-        val picture=picture
-        val viewmodel=viewModel
-
-        var iconViewIconIdInt:Drawable?=null
-        var selectedLayoutBackGround:Drawable? =null
-        var binderSelectedLayoutBindSelectModeInt=0
-
-        if ((dirtyFlags and 0x1eL) != 0L)
-        {
-            urlEndPoint=picture?.thumbnailMid
-            if ((dirtyFlags and 0x14L) != 0L) {
-                // A null picture counts as not clicked, which gives the off icon and no border.
-                val clicked=picture?.isClicked ?: false
-                if(clicked)dirtyFlags = dirtyFlags or 0x440L
-                else dirtyFlags = dirtyFlags or 0x220L
-                iconViewIconIdInt= AppCompatResources.getDrawable(iconView.getContext(),if (clicked) R.drawable.album_icon_check_on else R.drawable.album_icon_check_off)
-                selectedLayoutBackGround= if (clicked) AppCompatResources.getDrawable(selectedLayout.getContext(), R.drawable.album_border) else null
-            }
-        }
-        if((dirtyFlags and 0x1fL) != 0L)
-        {
-            if ((dirtyFlags and 0x19L) != 0L)
-            {
-                val bdm=viewmodel?.selectModeLive
-                updateLiveDataRegistration(0, bdm)
-                // safeUnbox turns a missing value into false, so the overlay stays hidden until
-                // select mode is known to be on.
-                val visibilityInt=ViewDataBinding.safeUnbox(bdm?.value)
-                if (visibilityInt)dirtyFlags = dirtyFlags or 0x100L else dirtyFlags = dirtyFlags or 0x80L
-
-                // The default 0 equals View.VISIBLE, so the overlay shows when select mode is on
-                // and is GONE otherwise.
-                if(!visibilityInt) binderSelectedLayoutBindSelectModeInt= View.GONE
-            }
-            if ((dirtyFlags and 0x1eL) != 0L)
-            {
-                val memberModel=viewmodel?.userInfo
-                updateLiveDataRegistration(1, memberModel)
-                val prefix=memberModel?.value
-                // Example: userInfo "u/" and thumbnailMid "m.jpg" give "u/m.jpg"; with no userInfo
-                // value the thumbnail is loaded with null.
-                infoEndPoint= if (prefix != null) prefix + urlEndPoint!! else null
-            }
-        }
-        if((dirtyFlags and 0x10L) != 0L)
+        if((dirtyFlags and FLAG_ALL) != 0L)
         {
             // Both listener objects are fixed, so they are attached only on a full rebind.
             contentLayout.setOnLongClickListener(longClickListener)
             contentLayout.setOnClickListener(clickListener)
         }
-        if((dirtyFlags and 0x1eL) != 0L)
-        {
-            thumbnailView.loadImage(infoEndPoint, false, null)
-        }
-        // Only a new picture or a full rebind updates the icon and border, since both depend only
-        // on isClicked.
-        if((dirtyFlags and 0x14L) != 0L)
-        {
-            selectedLayout.setBackground(selectedLayoutBackGround)
-            iconView.setImageDrawable(iconViewIconIdInt)
-        }
-        if((dirtyFlags and 0x19L) != 0L)
-        {
-            selectedLayout.visibility=binderSelectedLayoutBindSelectModeInt
-        }
+        if((dirtyFlags and THUMBNAIL_MASK) != 0L) bindThumbnail()
+        if((dirtyFlags and CLICKED_MASK) != 0L) bindClicked()
+        if((dirtyFlags and OVERLAY_MASK) != 0L) bindOverlay()
+    }
+
+    private fun bindThumbnail() {
+        val userInfo=viewModel?.userInfo
+        updateLiveDataRegistration(USER_INFO_FIELD, userInfo)
+        val prefix=userInfo?.value
+        val path=picture?.thumbnailMid
+        // Example: userInfo "u/" and thumbnailMid "m.jpg" give "u/m.jpg"; if either part is
+        // missing, the thumbnail is loaded with null.
+        val url= if (prefix != null && path != null) prefix + path else null
+        thumbnailView.loadImage(url, false, null)
+    }
+
+    private fun bindClicked() {
+        // A null picture counts as not clicked, which gives the off icon and no border.
+        val clicked=picture?.isClicked ?: false
+        val icon= if (clicked) R.drawable.album_icon_check_on else R.drawable.album_icon_check_off
+        val border:Drawable? = if (clicked) AppCompatResources.getDrawable(selectedLayout.getContext(), R.drawable.album_border) else null
+        selectedLayout.setBackground(border)
+        iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), icon))
+    }
+
+    private fun bindOverlay() {
+        val selectMode=viewModel?.selectModeLive
+        updateLiveDataRegistration(SELECT_MODE_FIELD, selectMode)
+        // safeUnbox turns a missing value into false, so the overlay stays hidden until select
+        // mode is known to be on. An empty cell never shows it.
+        val visible=ViewDataBinding.safeUnbox(selectMode?.value) && picture != null
+        selectedLayout.visibility= if (visible) View.VISIBLE else View.GONE
     }
 
     public constructor(_bindingComponent: DataBindingComponent?, root: View
@@ -221,4 +191,22 @@
         bindings[3] as ImageView,
         _bindingComponent
     )
+
+    private companion object {
+        // Local field ids of the two observed LiveData sources.
+        const val SELECT_MODE_FIELD = 0
+        const val USER_INFO_FIELD = 1
+
+        // One bit for each kind of change; FLAG_ALL requests a full rebind.
+        const val FLAG_SELECT_MODE = 0x1L
+        const val FLAG_USER_INFO = 0x2L
+        const val FLAG_PICTURE = 0x4L
+        const val FLAG_VIEW_MODEL = 0x8L
+        const val FLAG_ALL = 0x10L
+
+        // The changes that each part of the cell depends on.
+        const val THUMBNAIL_MASK = FLAG_USER_INFO or FLAG_PICTURE or FLAG_VIEW_MODEL or FLAG_ALL
+        const val CLICKED_MASK = FLAG_PICTURE or FLAG_ALL
+        const val OVERLAY_MASK = FLAG_SELECT_MODE or FLAG_PICTURE or FLAG_VIEW_MODEL or FLAG_ALL
+    }
 }
